The backup folder view model states the same facts in several places. The rule for showing the selected layout is written twice, once for folder changes and once for switch changes, in two different shapes. The config key for the backup switch is spelled out separately for every read and write. Turning backup on and turning it off each repeat the same steps to store and publish the switch, including a cast that would silently skip the update if it ever failed. Please state each of these once, so that a later change cannot leave the copies disagreeing. Behaviour, the stored key and the public members must stay as they are.

The rule behind showSelectedLayout is simple: the layout shows when there is at least one folder or when the switch is on. The present code expresses it twice. onFoldersChanged computes hasFolders from its parameter and combines it with folderSwitch.value == true, while onSwitchChanged branches on its parameter and falls back to selectedFolders.value. Both give the same answer for the same state, but a reader has to work that out, and anyone who adds a condition has to add it in two differently shaped lambdas.

The switch has the same kind of problem. The string "key_backup_folder_switch" appears in readBackupFolderSwitch, in disableBackupFolder and in enableBackupFolder. A typo in one of them would compile, and the setting would then be written under one key and read under another. The two public methods also repeat the write to ConfigManager3 followed by the update of folderSwitch, and they differ only in the boolean and in the final call to BackupServiceLauncher.

The cast in those methods deserves its own attention. folderSwitch is declared as LiveData<Boolean> but holds a MutableLiveData, so both methods use as? and a safe call to set it. The cast succeeds today because the initialiser creates that very type. If someone later changed the initialiser, the config would still be written and the UI state would quietly stop following it. A private _folderSwitch typed as MutableLiveData, with folderSwitch exposing the same instance as LiveData<Boolean>, removes the cast and lets the compiler guard the assignment. _folderSwitch has to be declared before folderSwitch, because property initialisers run in order.

For the layout rule I use one local function, updateVisibility, which reads both current values, and I let both sources call it. I could instead keep the two lambdas and have them pass their parameters to a shared function, but each caller would still have to fetch the other value itself. Reading selectedFolders.value inside the folder callback is safe, because LiveData stores its value before it dispatches to observers, so the stored list is the one being delivered. The switch callback already relies on selectedFolders.value in the same way. The function stays inside the apply block, since it assigns the mediator's own value and nothing else needs it.

Two concrete states show that the results match. With one folder in the list and the switch off, onFoldersChanged gives true because hasFolders is true, and onSwitchChanged(false) gives true because the list is not empty; updateVisibility gives true || false, which is true. With an empty list, enableBackupFolder makes onSwitchChanged(true) set true, and a following disableBackupFolder makes it set false. Under the new function those two steps evaluate false || true and then false || false, so the sequence is again true and then false.

The null cases need care, because the folder list may not have arrived when the switch first emits. Today isNullOrEmpty treats a null list as empty, and a switch value that is null takes the same path as false. The merged expression keeps both, since it uses isNullOrEmpty on the list and compares the switch with == true. I say so in the comment above the function, because the comment about null on onSwitchChanged goes away with that lambda.

For the switch methods, a private updateFolderSwitch(isOn) writes the config first and then sets _folderSwitch, which is the present order. The service calls stay in the public methods, after the update, because cancelBackup and startObserver are the real difference between them. BackupFolderActivity calls disableBackupFolder and enableBackupFolder without arguments, so both signatures stay. The key moves into a private constant with exactly the same text, because settings already saved on devices depend on it, and the default of false for a missing key stays too.

A test should observe showSelectedLayout and cover the four combinations of empty or non-empty folders with the switch on or off, reaching them both by a folder change and by a switch change. It should also check that enableBackupFolder and disableBackupFolder leave folderSwitch.value equal to what is stored under "key_backup_folder_switch", and that a newly constructed view model starts from that stored value.

@@ -37,24 +37,15 @@
         MediatorLiveData<Boolean>().apply {
             // Shows the layout when folders exist or the switch is on. For example, an empty list
             // with the switch off gives false.
-            val onFoldersChanged: (List<File>?) -> Unit = { folders ->
-                val hasFolders = !folders.isNullOrEmpty()
+            // A null list counts as empty, and a null switch counts as off.
+            fun updateVisibility() {
+                val hasFolders = !selectedFolders.value.isNullOrEmpty()
                 value = hasFolders || folderSwitch.value == true
             }
-
-            // Switch on forces true. Switch off or null falls back to whether the current folder
-            // list is non-empty.
-            val onSwitchChanged: (Boolean?) -> Unit = { isSwitchOn ->
-                if (isSwitchOn == true) {
-                    value = true
-                } else {
-                    value = !selectedFolders.value.isNullOrEmpty()
-                }
-            }
             // 当选择目录变化时，需要重新计算
-            addSource(selectedFolders, onFoldersChanged)
+            addSource(selectedFolders) { updateVisibility() }
             // 当开关状态变化时，需要重新计算
-            addSource(folderSwitch, onSwitchChanged)
+            addSource(folderSwitch) { updateVisibility() }
         }
     }
 
@@ -65,9 +56,11 @@
         count < 5
     }
 
-    val folderSwitch: LiveData<Boolean> = MutableLiveData<Boolean>().apply {
+    private val _folderSwitch = MutableLiveData<Boolean>().apply {
         value = readBackupFolderSwitch()
     }
+
+    val folderSwitch: LiveData<Boolean> = _folderSwitch
 
     val showViewBackupFolder: LiveData<Boolean> by lazy {
         CursorLiveData<Boolean>(
@@ -81,7 +74,7 @@
     }
 
     private fun readBackupFolderSwitch(): Boolean {
-        return ConfigManager3.getInstance().getBoolean("key_backup_folder_switch", false)
+        return ConfigManager3.getInstance().getBoolean(KEY_BACKUP_FOLDER_SWITCH, false)
     }
 
     fun addBackupFolder(file: File){
@@ -90,14 +83,22 @@
 
     // 关闭自动备份
     fun disableBackupFolder(){
-        ConfigManager3.getInstance().putBoolean("key_backup_folder_switch", false)
-        (folderSwitch as? MutableLiveData<Boolean>)?.setValue(false)
+        updateFolderSwitch(false)
         BackupServiceLauncher.cancelBackup()
     }
     // 开启自动备份
     fun enableBackupFolder(){
-        ConfigManager3.getInstance().putBoolean("key_backup_folder_switch", true)
-        (folderSwitch as? MutableLiveData<Boolean>)?.setValue(true)
+        updateFolderSwitch(true)
         BackupServiceLauncher.startObserver()
     }
+
+    // Writes the config key and folderSwitch together, so both stay in step.
+    private fun updateFolderSwitch(isOn: Boolean) {
+        ConfigManager3.getInstance().putBoolean(KEY_BACKUP_FOLDER_SWITCH, isOn)
+        _folderSwitch.value = isOn
+    }
+
+    companion object {
+        private const val KEY_BACKUP_FOLDER_SWITCH = "key_backup_folder_switch"
+    }
 }
